The booking history list can only be narrowed by doctor name. Every row already shows a status such as waiting, visited, missed, cancelled, expired or stopped, yet a patient looking for the appointments still ahead has to scroll past all the finished and cancelled ones. Let a screen limit the list to one status, together with the name search or without it, and go back to showing everything. The chosen status should agree with the label on the row and hold for later name searches until changed. Screens that never choose a status must behave as they do today.

The filter in this adapter answers one question only: does the doctor name begin with what was typed, or does one of its words. In performFiltering an empty or null prefix returns a copy of everything in mOriginalValues, and any other prefix walks that same full list. The status of a booking plays no part in either branch, although getView works it out for every row it draws.

What a patient probably wants most from a booking history is the short list of visits still to come. Typing a name does not give that, because one doctor can appear in waiting, cancelled and expired bookings alike. So I want a status limit that works next to the name search, with each usable alone.

The first thing to settle is what status means here. The row label is not simply the state code. When endtreat is 1 the row reads 已停诊 whatever its state, and only otherwise do the codes 0 to 4 choose a label. If I filtered on getState alone, asking for waiting bookings would also return stopped ones, and the user would see rows labelled 已停诊 under a waiting heading. The limit therefore has to follow the label.

I give the statuses names as public constants. Five of them equal the state codes, so STATUS_WAITING is 0 and STATUS_EXPIRED is 4, and the label chain in getView compares against the same names. That keeps the numbers behind the labels and the numbers behind the filter from drifting apart. The order of the comparisons and the label texts stay as they are, so what a row displays does not change.

Two statuses are not state codes. STATUS_ALL means no limit, and STATUS_STOPPED stands for endtreat being 1. I make them -1 and -2 so that they cannot be confused with the codes the labels know. The matching helper handles these two first, and for any other value requires both that endtreat is not 1 and that the state equals the requested number.

For the entry point I considered a plain setter for the status, leaving the screen to run the filter afterwards. That is easy to half use: the status changes and nothing happens until somebody also filters. A setter that re-runs the last search by itself is worse, because it has to remember the last text, and a newer filter request on Android's Filter replaces one still waiting, so text typed a moment before could be lost. One method, filterBookings, takes the name and the status together, stores the status and starts the run, so neither problem arises.

The other alternative is to encode the status into the prefix string. That would need a separator and parsing, and it would change what a plain text search means. A separate parameter leaves the prefix as ordinary text.

The stored status lives in a field that starts as STATUS_ALL. A screen that only calls getFilter and filters by text therefore keeps the results it gets now. Once a screen has chosen a status, a later plain text search stays within it, which is what somebody typing under a selected heading would expect; passing STATUS_ALL lifts the limit. HistoryActivity builds the adapter from a list and an activity and registers a cancel callback, and none of that needs to change.

Threading matters slightly. Filter calls performFiltering on a worker thread, while filterBookings would normally be called from the UI thread. I make the field volatile so the worker sees the latest choice, and I read it once into a local at the start of the run. One pass then cannot test half its items against one status and the rest against another. If a second request arrives in the middle, its own run follows with the new value.

Inside performFiltering I collect the items with the right status into a candidates list first, and both branches then work from it. With an empty prefix the candidates are the result; with a prefix the existing loop walks them in place of mOriginalValues. The name rule is not duplicated, and the original order survives because the candidates are gathered in order. Under STATUS_ALL the helper returns true before looking at the item, so candidates is simply a fresh copy of the full list, as the empty branch builds today. The step sits after the null check that turns a missing original list into an empty one, so it never walks null.

Take four bookings: Li Wei with state 0 and endtreat 0, Li Na with state 3 and endtreat 0, a second Li Wei with state 0 and endtreat 1, and Zhang Li with state 1 and endtreat 0. Today the prefix "Li" keeps all four, since Zhang Li matches through its second word, and there is no way to ask for fewer except by typing a longer name. Even "Li Wei" returns two rows, one labelled 待就诊 and one 已停诊.

Under the new lines, "Li" with STATUS_WAITING leaves one candidate, the first Li Wei, and it matches. "Li" with STATUS_STOPPED yields only the second Li Wei, although its state is 0. A null name with STATUS_CANCELLED yields Li Na. "Li" with STATUS_ALL gives the same four as before, in the same order. "Zhang" with STATUS_WAITING gives nothing, because Zhang Li is already visited and never becomes a candidate.

One limit carries over. The filter is created on the first getFilter call and copies the list it holds at that moment, and filterBookings goes through the same path. A screen should therefore offer the status choice once its bookings have loaded; whether the history screen fills its list before any filtering still has to be checked. I leave that rule alone because plain name search depends on it as well, and I state it in the method comment.

A test should pin down the example above, above all that a stopped booking with state 0 shows up under stopped and not under waiting. It should also check that a text search after choosing a status stays within it, that STATUS_ALL brings every booking back, and that an adapter on which no status was ever chosen returns the same results for a null, empty and non-empty prefix as it does now. A state the labels do not know, say 7 with endtreat 0, should appear under STATUS_ALL and under none of the other named statuses.

@@ -6,6 +6,7 @@
  * sent through a BaseTask. analyze reads the reply and, on the success code, passes the row
  * position to the registered ICallBack. getFilter supplies a prefix filter on doctor name that
  * clears and refills the adapter's own list from a copy taken when the filter is first created.
+ * filterBookings runs that filter and also limits the rows to one booking status.
  */
 package com.uh.hospital.reservation.adapter;
 
@@ -43,6 +44,30 @@
 
 public class AfterAdvisoryAdapter extends BaseAdapter {
 	private final String TAG = "DoctorHelpAdapter";
+	/**
+	 * 不限状态. This and STATUS_STOPPED are not state codes, so both are negative. The other
+	 * statuses equal the state codes that the row labels are chosen by.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * 已停诊. Stands for endtreat 1, whatever the state code is.
+	 */
+	public static final int STATUS_STOPPED = -2;
+	/** 待就诊 */
+	public static final int STATUS_WAITING = 0;
+	/** 已就诊 */
+	public static final int STATUS_VISITED = 1;
+	/** 已爽约 */
+	public static final int STATUS_MISSED = 2;
+	/** 已取消 */
+	public static final int STATUS_CANCELLED = 3;
+	/** 已过期 */
+	public static final int STATUS_EXPIRED = 4;
+	/**
+	 * The status every filter run is limited to. It is volatile because the filter reads it on its
+	 * worker thread.
+	 */
+	private volatile int statusFilter = STATUS_ALL;
 	private final Context context;
 	/**
 	 * Backing list for the rows. The filter's publishResults clears and refills this same list
@@ -138,17 +163,17 @@
 		// codes 0 to 4 each pick their own label, and any other code leaves a recycled row's
 		// earlier text in place.
 		if (list.get(position).getEndtreat() != 1) {
-			if (list.get(position).getState() == 1) {
+			if (list.get(position).getState() == STATUS_VISITED) {
 
 				viewHolder.state.setText("已就诊");
-			} else if (list.get(position).getState() == 2) {
+			} else if (list.get(position).getState() == STATUS_MISSED) {
 				viewHolder.state.setText("已爽约");
-			} else if (list.get(position).getState() == 0) {
+			} else if (list.get(position).getState() == STATUS_WAITING) {
 				viewHolder.state.setText("待就诊");
-			} else if (list.get(position).getState() == 3) {
+			} else if (list.get(position).getState() == STATUS_CANCELLED) {
 
 				viewHolder.state.setText("已取消");
-			} else if (list.get(position).getState() == 4) {
+			} else if (list.get(position).getState() == STATUS_EXPIRED) {
 				viewHolder.state.setText("已过期");
 			}
 		} else {
@@ -298,6 +323,37 @@
 	}
 
 	/**
+	 * 按医生名称和预约状态筛选
+	 * 
+	 * The status stays in effect for later searches through getFilter until another one is passed
+	 * here. Like getFilter, this searches the list as it was when the filter was first created, so
+	 * call it once the bookings have been loaded.
+	 * 
+	 * @param doctorName
+	 *            医生名称，为空时不限名称
+	 * @param status
+	 *            STATUS_ALL 表示不限状态，其他 STATUS_ 常量只显示对应状态的预约
+	 */
+	public void filterBookings(CharSequence doctorName, int status) {
+		statusFilter = status;
+		getFilter().filter(doctorName);
+	}
+
+	/**
+	 * Follows the row label: a booking with endtreat 1 counts as stopped only, and its state code
+	 * is looked at only when endtreat is not 1.
+	 */
+	private boolean matchesStatus(HistoryBean booking, int status) {
+		if (status == STATUS_ALL) {
+			return true;
+		}
+		if (status == STATUS_STOPPED) {
+			return booking.getEndtreat() == 1;
+		}
+		return booking.getEndtreat() != 1 && booking.getState() == status;
+	}
+
+	/**
 	 * 按医生名称搜索筛选用的类
 	 * 
 	 */
@@ -318,7 +374,8 @@
 		}
 
 		/**
-		 * Keeps an item when its whole doctor name starts with the prefix, or failing that, when
+		 * Looks only at items that have the chosen status. Of those it
+		 * keeps an item when its whole doctor name starts with the prefix, or failing that, when
 		 * any space-separated word of it does. Matching is case-sensitive. For prefix "Li", "Li
 		 * Wei" and "Zhang Li" match and "Ali" does not.
 		 */
@@ -331,23 +388,32 @@
 				mOriginalValues = new ArrayList<HistoryBean>();
 			}
 			/**
-			 * 根据搜索框中的输入 筛选出符合匹配规则的的list
+			 * 根据预约状态和搜索框中的输入 筛选出符合匹配规则的的list
 			 */
+			// The status is read once, so the whole run uses the same one even if it is changed
+			// meanwhile.
+			final int status = statusFilter;
+			final ArrayList<HistoryBean> candidates = new ArrayList<HistoryBean>();
+			for (HistoryBean booking : mOriginalValues) {
+				if (matchesStatus(booking, status)) {
+					candidates.add(booking);
+				}
+			}
 			if (prefix == null || prefix.length() == 0) {
-				// An empty or null prefix returns a copy of the full original list.
-				results.values = new ArrayList<HistoryBean>(mOriginalValues);
-				results.count = mOriginalValues.size();
+				// An empty or null prefix returns every item that has the chosen status.
+				results.values = candidates;
+				results.count = candidates.size();
 			} else {
 				// 将输入的CharSequence对象转为String
 				String prefixString = prefix.toString();
 
-				// 获取原始list的大小
-				final int count = mOriginalValues.size();
+				// 获取符合状态的list的大小
+				final int count = candidates.size();
 				final ArrayList<HistoryBean> newValues = new ArrayList<HistoryBean>();
 
 				for (int i = 0; i < count; i++) {
-					// 遍历原始list中的每一项
-					final HistoryBean value = mOriginalValues.get(i);
+					// 遍历符合状态的list中的每一项
+					final HistoryBean value = candidates.get(i);
 					// 获取医生名称
 					String username = value.getDoctorname();
 
